The header of the exit tab says how long ago the last update was, but that age is worked out only at the moment answers arrive. An agent who leaves the tab open, or comes back to it later, keeps reading the age from that earlier moment, so old information looks recent. The age should keep up with the clock, to within about a minute, for as long as the tab is on screen, and be correct as soon as the agent returns to it. Nothing should run for this while the tab is hidden or paused. The wording, the date part and the message for no update stay as they are.

The header text is written in one place only, inside showAnswer. When the list is not empty, it takes answers[0].date, asks getTimeAgo for the relative phrase, appends the absolute date and time, and sets the result on txt_mise_a_jour. The absolute part stays true for ever, but the relative part is true only at that moment, because it depends on the current time as well as on the date.

Nothing after that writes the header again unless showAnswer runs again. onResume only calls its super method, and the visible branch of setUserVisibleHint only deals with the distance to the agency. The age therefore freezes between two deliveries of answers, and coming back to the tab does not correct it by itself. This matters because the agent uses that line to judge whether the figures need a new entry.

Take an answer dated 10:05:07 that is delivered at 10:06. Today the header gets the phrase for an age of roughly one minute, followed by the date and "10 : 5 : 7". If the agent still has the tab open at 10:40, the header shows exactly the same phrase, although the answer is by then about 35 minutes old. With the change, the phrase is recomputed every 60000 milliseconds, so at 10:40 it comes from a computation less than about a minute old, and the "10 : 5 : 7" part is unchanged.

Recomputing needs the date after showAnswer has returned, so I keep it in derniereMiseAJour. I could read it back from the answer list shared with the adapter, but the header would then depend on that list being refilled at the right time. A single nullable Date states what is needed: the date currently shown, or null when there is none.

The rendering moves out of showAnswer into refreshMiseAJour, which takes the Date. Both the arrival of answers and the periodic refresh go through it, so the two cannot drift apart in wording. The expression that builds the string keeps its spaces, its line break and its plain Int time parts, because the task is about the age and not about the format.

The empty list needs some care. showAnswer writes "Pas de mise à jour pour le moment ..." in that case, and a later refresh must not replace it with the age of an answer that is no longer there. Setting derniereMiseAJour to null in that branch handles it, since the runnable renders only when a date is present. The same null check covers the time before any answer has arrived: the header then keeps whatever text it starts with, as it does today.

For the clock itself I use a Handler with a Runnable that posts itself again. The system's minute broadcast would be an alternative, but it needs a receiver to register and unregister, and this class already relies on Handler.postDelayed to start initialize. Asking the view model for fresh answers every minute would also update the header, but it would probably cost network traffic. It would also run showAnswer again, which refills the list and notifies the adapter while the agent may be typing. Only the header has to change, so only the header is touched.

One minute is a sensible interval because the age is expressed in minutes at its finest. A shorter one would mostly recompute the same phrase. The refresh is not aligned with the second at which the phrase changes, so the header can lag by up to one interval, which the task allows. When the phrase has not changed, refreshMiseAJour leaves the TextView alone, so an idle tab does not go through needless layout work.

The timer must run only while the tab is really on screen, and two conditions decide that. The fragment is created by MyPagerAdapter, and a pager can keep a neighbouring page resumed while the user looks at another one, so being resumed is not enough. Being the selected page is not enough either, because setUserVisibleHint can be called before the fragment has a view, and refreshMiseAJour uses view!!. onResume therefore checks userVisibleHint, and setUserVisibleHint checks isResumed. Whichever condition becomes true last starts the timer.

Stopping is simpler: onPause always stops it, and so does setUserVisibleHint when the page is hidden or not resumed. Removing a callback that was never posted is harmless, so no extra state is needed to remember whether the timer runs. Since onPause comes before the view is destroyed, no pending run can reach view!! without a view or hold on to the fragment afterwards.

startMiseAJourTimer first removes any pending callback and then runs the runnable at once instead of waiting for the first interval. The removal keeps a single chain of callbacks even if the method is called twice in a row. The immediate run is what makes the age right when the agent comes back, for example after the phone has been locked for an hour; without it the old phrase would stay for up to another minute.

A second example is an answer whose date lies slightly in the future for the phone, say 30 seconds ahead because the clocks differ. getTimeAgo returns null there, the fallback gives an empty string, and the header shows only the date part. Today it stays that way until new answers arrive. With the change, a later run finds that the date has passed, and the phrase appears by itself within about a minute and a half.

Callers notice nothing in the interface. MyPagerAdapter builds the fragment with an empty constructor call, which keeps working because the new fields all have initial values. The Handler is tied explicitly to the main looper, so its callbacks always run on the thread that owns the views. The distance recomputation in setUserVisibleHint keeps its condition and still happens on every change to visible.

A test should pin down the moments rather than the wording. With a controlled looper, the header should be recomputed after 60000 milliseconds while resumed and visible, and not at all after onPause or after setUserVisibleHint(false). Returning should refresh it immediately, and calling setUserVisibleHint(true) twice should still leave one pending callback. An empty list delivered after a filled one should keep the no-update message across several intervals, and setUserVisibleHint(true) on a fragment without a view should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit questions ("matters") with the agent's answers, fed by LiveData from the
  * AgentAnswerViewModel that the hosting AgentAnswerActivity provides. When answers arrive, it
- * refills the list shared with the adapter and shows how long ago the last update was. After a
+ * refills the list shared with the adapter and shows how long ago the last update was; that age
+ * is recomputed every minute while the tab is on screen. After a
  * short delay it configures each laid-out row's EditText by its question text, with focus flags
  * and text watchers that push input to the view model. Values the view model computes come back
  * through observers and are written into fixed row positions. The save button reads every laid-out
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -94,6 +96,27 @@
      */
     private var agenceId: Int = 2
 
+    /**
+     * Date of the answer whose age the header shows; null until answers have arrived and again
+     * after an empty list, so that the timer leaves the header alone in both cases.
+     */
+    private var derniereMiseAJour: Date? = null
+
+    /**
+     * Runs miseAJourRunnable on the main thread, which owns the header's TextView.
+     */
+    private val miseAJourHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Recomputes the header and posts itself again, until stopMiseAJourTimer removes it.
+     */
+    private val miseAJourRunnable: Runnable = object : Runnable {
+        override fun run() {
+            derniereMiseAJour?.let { refreshMiseAJour(it) }
+            miseAJourHandler.postDelayed(this, MISE_A_JOUR_INTERVAL)
+        }
+    }
+
 
 
     companion object {
@@ -103,6 +126,12 @@
          * onRequestPermissionsResult.
          */
         private  var MY_PERMISSION_CODE = 4
+
+        /**
+         * Delay in milliseconds between two refreshes of the header: one minute, because the age
+         * of the last update is expressed in minutes at its finest.
+         */
+        private const val MISE_A_JOUR_INTERVAL = 60000L
 
         fun newInstance() : SortirFragment = SortirFragment()
     }
@@ -425,21 +454,39 @@
 
 
     /**
-     * The header uses only the first answer's date, read with the deprecated Date getters. The
-     * time parts are joined as plain Ints, so 10:05:07 shows as "10 : 5 : 7"; an empty list shows
-     * the no-update message instead.
+     * Writes the header from the date of the last update, read with the deprecated Date getters.
+     * The time parts are joined as plain Ints, so 10:05:07 shows as "10 : 5 : 7". Called when
+     * answers arrive and on every run of miseAJourRunnable.
+     */
+    private fun refreshMiseAJour(miseAJour: Date) {
+        val date = Util.convertStringToDate(miseAJour)
+        val heure = miseAJour.hours
+        val minute = miseAJour.minutes
+        val seconde = miseAJour.seconds
+        // getTimeAgo returns null for a future or non-positive date, and the activity can be
+        // null after detaching; both cases fall back to an empty string.
+        val timeAgo = (if(activity != null) getTimeAgo(miseAJour, activity!!) else null) ?: ""
+        val message = timeAgo +  " \n("+ date + " à "+ heure + " : " +minute + " : " +seconde+")"
+        val miseAJourView = view!!.findViewById<TextView>(R.id.txt_mise_a_jour)
+        // The phrase can stay the same from one run to the next; the text is then left alone to
+        // avoid a needless layout pass.
+        if (miseAJourView.text.toString() != message) {
+            miseAJourView.text = message
+        }
+    }
+
+    /**
+     * The header uses only the first answer's date, which is kept so that the timer can recompute
+     * its age until the next answers arrive; an empty list shows the no-update message instead.
      */
     private fun showAnswer(answers: List<Answer>) {
         if (answers.isNotEmpty()){
-            val date = Util.convertStringToDate(answers[0].date)
-            val heure = answers[0].date.hours
-            val minute = answers[0].date.minutes
-            val seconde = answers[0].date.seconds
-            // getTimeAgo returns null for a future or non-positive date, and the activity can be
-            // null after detaching; both cases fall back to an empty string.
-            val timeAgo = (if(activity != null) getTimeAgo(answers[0].date, activity!!) else null) ?: ""
-            view!!.findViewById<TextView>(R.id.txt_mise_a_jour).text =  timeAgo +  " \n("+ date + " à "+ heure + " : " +minute + " : " +seconde+")"
+            derniereMiseAJour = answers[0].date
+            refreshMiseAJour(answers[0].date)
         } else {
+            // Without this, the next run of the timer would replace the message below with the
+            // age of an earlier answer.
+            derniereMiseAJour = null
             view!!.findViewById<TextView>(R.id.txt_mise_a_jour).text = "Pas de mise à jour pour le moment ..."
         }
         answer.clear()
@@ -452,6 +499,23 @@
             initialize()
         }, 500)
 
+    }
+
+    /**
+     * Refreshes the header at once and then every MISE_A_JOUR_INTERVAL. A pending run is removed
+     * first, so calling this twice still leaves a single chain of callbacks. The fragment must be
+     * resumed, because refreshMiseAJour needs its view.
+     */
+    private fun startMiseAJourTimer() {
+        stopMiseAJourTimer()
+        miseAJourRunnable.run()
+    }
+
+    /**
+     * Harmless when the timer is not running.
+     */
+    private fun stopMiseAJourTimer() {
+        miseAJourHandler.removeCallbacks(miseAJourRunnable)
     }
 
 
@@ -639,14 +703,31 @@
 
     override fun onResume() {
         super.onResume()
+        // A pager can keep a neighbouring page resumed while it is hidden; in that case
+        // setUserVisibleHint starts the timer once the tab is selected.
+        if (userVisibleHint) {
+            startMiseAJourTimer()
+        }
+    }
+
+    override fun onPause() {
+        stopMiseAJourTimer()
+        super.onPause()
     }
 
     /**
      * When the tab becomes visible, the distance is recomputed if both locations are already
-     * known, so it reflects the latest user position.
+     * known, so it reflects the latest user position. The header timer follows the visibility of
+     * the tab as well.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the fragment has a view; onResume then starts the timer.
+        if (isVisibleToUser && isResumed) {
+            startMiseAJourTimer()
+        } else {
+            stopMiseAJourTimer()
+        }
         if(isVisibleToUser){
             if (_locationUser != null && _locationAgence != null){
                 calculDistanceToAgence(_locationUser, _locationAgence!!)
